The format description set spells out its case-insensitive handling of format names twice: the constructor sorts with a hand-written ignore-case comparator and then stores upper-cased keys, and the lookup upper-cases the name again. The sorting and case rules should be stated once, so they cannot drift apart. Ordering, lookup results and the handling of duplicate names must stay exactly as they are.

Today the constructor copies the incoming descriptions into a fresh list and sorts it with an anonymous Comparator built on compareToIgnoreCase. It then puts each description into a LinkedHashMap under getBaseFormatName().toUpperCase(Locale.ENGLISH). getSASFormatDescription repeats that same toUpperCase(Locale.ENGLISH) on the caller's name before calling get. So the rule "names compare without regard to case" is written down in three forms: the comparator, the key normalisation on insert, and the key normalisation on lookup. Only the map's insertion order keeps the sort alive. This is more machinery than the job needs.

A TreeMap built with String.CASE_INSENSITIVE_ORDER expresses the whole rule in one place. It keeps entries sorted using the same comparison that compareToIgnoreCase applies, and it finds keys regardless of case. With it the copied list, the Collections.sort call, the anonymous Comparator and both toUpperCase calls can all go. The constructor becomes a plain loop of puts, and the lookup passes the name straight to get. I prefer this to pulling the upper-casing into a private key helper. A helper would remove one duplicate, but the separate sort and its comparator would stay, and the real ordering would still depend on filling a LinkedHashMap in the right sequence.

Duplicates have to behave the same as before. Collections.sort is stable, so when two descriptions share a name up to case, the later one in input order overwrites the earlier in the LinkedHashMap and keeps the first one's slot. TreeMap.put also replaces the value for a key that compares equal, so the later description still wins and still sits at that name's sorted position. The null guard in getSASFormatDescription has to stay. A TreeMap with a comparator throws on get(null), whereas the LinkedHashMap would simply have returned null. The guard already returns null before reaching the map. The other methods iterate _byName.values() and copy it into a new ArrayList, so they still get sorted output. Collections, Comparator and LinkedHashMap are no longer needed as imports, and TreeMap is. ArrayList, List, Locale and Map are still used.

One edge case is worth noting. CASE_INSENSITIVE_ORDER compares char by char and does not depend on a locale. It therefore differs from toUpperCase(Locale.ENGLISH) for some characters, such as a German sharp s, whose upper case expands. SAS format names are probably plain ASCII letters, digits and "$", so nothing changes for them, but a test should pin down ASCII lookups in mixed case.

Take descriptions named "dollar", "$CHAR" and "Best". Now they are sorted to "$CHAR", "Best", "dollar", because '$' comes before letters, and stored under "$CHAR", "BEST" and "DOLLAR". With the new lines the TreeMap yields the same three in the same order. getSASFormatDescription("best") returns the "Best" description in both versions, getSASFormatDescription("nosuch") returns null in both, and null still returns null. Tests should cover that order, the mixed-case lookup and a duplicate name where the later description wins.

@@ -4,12 +4,10 @@
 import com.ralnoro.codepolicy.SubjectToChange;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The descriptions of the SAS formats known to the query layer, for one locale, sorted by format
@@ -20,8 +18,9 @@
 public class SASFormatDescriptions
 {
     private final Locale _locale;
-    /** The descriptions by upper-case base format name, sorted by name. */
-    private final Map<String, SASFormatDescription> _byName = new LinkedHashMap<String, SASFormatDescription>();
+    /** The descriptions by base format name, sorted and looked up without regard to case. */
+    private final Map<String, SASFormatDescription> _byName =
+        new TreeMap<String, SASFormatDescription>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Creates the set of descriptions.
@@ -31,15 +30,8 @@
     SASFormatDescriptions(Locale locale, List<SASFormatDescription> descriptions)
     {
         _locale = locale;
-        List<SASFormatDescription> sorted = new ArrayList<SASFormatDescription>(descriptions);
-        Collections.sort(sorted, new Comparator<SASFormatDescription>() {
-            public int compare(SASFormatDescription d1, SASFormatDescription d2)
-            {
-                return d1.getBaseFormatName().compareToIgnoreCase(d2.getBaseFormatName());
-            }
-        });
-        for (SASFormatDescription description : sorted) {
-            _byName.put(description.getBaseFormatName().toUpperCase(Locale.ENGLISH), description);
+        for (SASFormatDescription description : descriptions) {
+            _byName.put(description.getBaseFormatName(), description);
         }
     }
 
@@ -89,6 +81,6 @@
     @SASScope("ALL")
     public SASFormatDescription getSASFormatDescription(String baseFormatName)
     {
-        return (baseFormatName == null) ? null : _byName.get(baseFormatName.toUpperCase(Locale.ENGLISH));
+        return (baseFormatName == null) ? null : _byName.get(baseFormatName);
     }
 }
